When the parameter group request succeeds but no model comes back, callers get getEmptyData, exactly as if the server had said there are no groups. That hides a broken response. Callers should instead get an error that names the endpoint and the app version.

In the callback form, onSuccess treats two different situations as one. A null CarParamsKeyParseModel means the body could not be turned into a model at all. A model whose groupList CollectionUtils reports as empty means the server answered properly but has no groups. Both go to getEmptyData today, so a screen would probably show "nothing here" when the real problem is a failed response. The caller gets no Throwable to log or retry on. The CallBack interface already has onError for this kind of failure, so the null case belongs there.

I keep the three-way contract of exactly one callback per request, and I keep the rule that onGetData only ever gets a non-empty list. I also considered sending the null case through the existing onError(Throwable) path with a null throwable. That would give callers nothing to log, and they might hit a NullPointerException. Instead I build an IllegalStateException whose message names GetCarParametergroup and the version from DeviceInfo.getInstance().getVersion(), the same value the request sends as its only query parameter. That makes the error traceable to the request that produced it. The blocking form returns the raw NetResult and does not sort outcomes, so it stays as it is.

Take an app whose version is 3.2.0. If the parser yields null, today getEmptyData is called. After the change, onError gets an IllegalStateException with the message "GetCarParametergroup returned no parameter group data (version 3.2.0)". If the model arrives with an empty groupList, getEmptyData is called both before and after. A non-empty groupList still reaches onGetData unchanged. A test should drive onSuccess with null, with an empty list and with one group, and check that exactly one callback fires each time and that the null case carries the message.

Two comments need updating so they stay true: the one above the branch in onSuccess, and the CallBack javadoc, which should say what "empty" now means and where a missing model is reported. Callers that used getEmptyData as a catch-all may now see onError for malformed responses. That change is the point of the work.

@@ -50,12 +50,18 @@
         HttpClient.execute(builder, new NetCallback<CarParamsKeyParseModel>() {
             @Override
             public void onSuccess(CarParamsKeyParseModel result) {
-                // A null result, or a groupList that CollectionUtils reports as empty, goes to
+                // A null result means the response could not be turned into a
+                // CarParamsKeyParseModel, which is a failure rather than an empty list, so it goes
+                // to onError. A groupList that CollectionUtils reports as empty goes to
                 // getEmptyData, so onGetData only ever gets a non-empty list.
-                if (result != null && !CollectionUtils.isEmpty(result.groupList)) {
+                if (result == null) {
+                    callBack.onError(new IllegalStateException(
+                            "GetCarParametergroup returned no parameter group data (version "
+                                    + DeviceInfo.getInstance().getVersion() + ")"));
+                } else if (CollectionUtils.isEmpty(result.groupList)) {
+                    callBack.getEmptyData();
+                } else {
                     callBack.onGetData(result.groupList);
-                } else {
-                    callBack.getEmptyData();
                 }
             }
 
@@ -69,7 +75,9 @@
 
     /**
      * For each asynchronous request, exactly one of these three methods is called: data, empty or
-     * error.
+     * error. getEmptyData means the server answered with a model whose group list is empty; a
+     * response that yields no model at all is reported through onError with an
+     * IllegalStateException naming the endpoint and the app version.
      */
     public interface CallBack {
 
